On the profile screen, tapping Clear cache in the menu starts clearing at once. Logout asks "are you sure" first, but clearing cache does not, so a stray tap wipes the data without warning. While a clear is running, the menu item still looks active, and further taps quietly do nothing. The user gets no sign that the first tap registered.

Clear cache should ask for confirmation the way logout does. The menu item should appear disabled from the moment a clear starts until its result arrives, then become usable again.

Right now onOptionsItemSelected checks the item id against R.id.clear_cache. If clearingCache is false, it calls clearCache directly. That sets the flag, prepares the shared RequestStateHolder and loading dialog, adds the type-2 request and calls presenter.loadDeletedDetails. No confirmation step exists. The logout button, by contrast, goes through confirmLogout, which wraps the real work in commonTask.showConfirmationDialog with a BooleanCallback. Two destructive actions on the same screen behave differently, and the one that throws away data is the unguarded one.

The second weakness is feedback. The clearingCache flag does block a second clear, but it does so invisibly. The menu item stays enabled, and a tap while the flag is set falls through to super.onOptionsItemSelected without any effect. The loading dialog may already cover the screen, but the item itself never reflects the state. The flag lives until onDeletedDetails. onResume resends the request while the flag is set, so that state can last across pauses. The menu should show it the whole time.

For the confirmation, I follow the logout pattern closely rather than inventing something new. A new confirmClearCache method calls commonTask.showConfirmationDialog with getFragmentManager() and a BooleanCallback. On a positive answer it calls the existing clearCache. The screen has no string resource for this question, and I cannot add one from here. So the message is a literal, "Are you sure you want to clear cached data?". That matches how this class already hardcodes its cache toasts ("Cache cleared successfully", "Cache clearing failed").

Inside onAnswered I check more than `confirmed`. Before the first clear starts, the item is still enabled, so a quick double tap can open two confirmation dialogs. Answering yes to both must not start two clears, so the callback also requires `!clearingCache`. The answer can also come back after the fragment has been detached. clearCache then goes through prepareRequest, which needs a fragment manager to show the loading dialog. So I also require isAdded(). Declining leaves clearingCache false, so the item keeps working, just as declining logout leaves loggingOut false.

For the disabled look, I override onPrepareOptionsMenu. It finds R.id.clear_cache in the menu and calls setEnabled(!clearingCache). The null check on findItem covers a menu that lacks the item. Android only calls onPrepareOptionsMenu when the menu is invalidated, so a small refreshOptionsMenu helper calls getActivity().invalidateOptionsMenu() whenever the flag changes. getActivity can be null while detached, the same case setTitle already guards against. In that case the menu is simply prepared again the next time it is shown, and it reads the current flag. clearCache calls the helper right after setting the flag to true. onDeletedDetails calls it right after resetting the flag to false.

I considered doing the enable/disable inside onOptionsItemSelected by holding on to the MenuItem. But the menu is recreated whenever the activity rebuilds it, and a stored reference would go stale. Reading the flag in onPrepareOptionsMenu keeps the flag as the single source of truth. That is also what makes resumption correct: after a pause and resume with a clear still pending, the menu is built fresh and comes up disabled because clearingCache is still true. The existing guard in onOptionsItemSelected stays as a backstop, since a disabled item is normally not dispatched anyway.

Nothing changes for the logout path, the shared RequestStateHolder, or the dialog dismissal logic. clearCache still adds the same RequestState("ClearCache", false, false, 2). onDeletedDetails still acknowledges type 2 and shows the same toasts. The callers only call newInstance or inject its members, so nothing outside this class is affected. Three comments need updating. The class header currently says each action sits only behind a loading dialog. The clearingCache javadoc should also mention the menu item. The comment in onOptionsItemSelected should say the tap now asks first.

Here is an example. Today, tapping Clear cache once immediately sets clearingCache to true and calls loadDeletedDetails. A second tap before the result arrives hits the `if(!clearingCache)` guard, does nothing, and the item still looks enabled. With the new code, the first tap opens the confirmation. Choosing no leaves clearingCache false and the item enabled. Choosing yes sets clearingCache to true, invalidates the menu, and the item greys out. When onDeletedDetails arrives with success true, the flag returns to false, the menu is invalidated again, the item re-enables, and the "Cache cleared successfully" toast shows as before.

A test should pin down several behaviours. Selecting the item opens the confirmation and does not call loadDeletedDetails until the answer is yes. A no answer leaves clearingCache false and never calls the presenter. Two yes answers produce exactly one loadDeletedDetails call. onPrepareOptionsMenu disables the item while clearingCache is true and enables it after onDeletedDetails. A resume with a pending clear still resends the request and shows the item disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile and lets the user log out or clear cached data, each behind a
- * loading dialog. Injected presenters do the work: logout goes through the logout presenter and
+ * Shows the signed-in user's profile and lets the user log out or clear cached data, each after a
+ * confirmation dialog and behind a loading dialog. Injected presenters do the work: logout goes
+ * through the logout presenter and
  * reports to onLogoutResult, while cache clearing goes through the splash presenter's
  * loadDeletedDetails and reports to onDeletedDetails. The loggingOut and clearingCache flags block
  * duplicate requests and tell onResume which calls to send again. Both requests share one
@@ -72,8 +73,8 @@
     @Inject
     SplashContract.Presenter presenter;
     /**
-     * True from clearCache until onDeletedDetails; it blocks a second clear and triggers the
-     * resend in onResume.
+     * True from clearCache until onDeletedDetails; it blocks a second clear, keeps the clear-cache
+     * menu item disabled and triggers the resend in onResume.
      */
     private boolean clearingCache = false;
     /**
@@ -127,17 +128,41 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.profile_clear_menu,menu);
     }
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greyed out while a clear is in flight, so repeated taps have nothing to act on.
+        MenuItem clearItem = menu.findItem(R.id.clear_cache);
+        if (clearItem != null) clearItem.setEnabled(!clearingCache);
+    }
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.clear_cache){
-            // Ignored while a clear is in flight; the item is still passed on, so the method
-            // returns the base class's result.
-            if(!clearingCache) clearCache();
+            // Asks first, and is ignored while a clear is in flight; the item is still passed on,
+            // so the method returns the base class's result.
+            if(!clearingCache) confirmClearCache();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmClearCache() {
+        // The clear starts only if the user confirms; declining leaves clearingCache false so the
+        // menu item works again.
+        commonTask.showConfirmationDialog(getFragmentManager(), "Are you sure you want to clear cached data?", new BooleanCallback() {
+            @Override
+            public void onAnswered(boolean confirmed) {
+                // A second dialog opened before the first was answered must not start another
+                // clear, and nothing starts once the fragment has been detached.
+                if (confirmed && !clearingCache && isAdded()) clearCache();
+            }
+        });
+    }
+    private void refreshOptionsMenu() {
+        // getActivity is null while the fragment is detached; the menu is prepared again when it
+        // is next shown.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
     private void clearCache(){
         clearingCache = true;
+        refreshOptionsMenu();
         prepareRequest();
         // request type 2: deleted details (cache clearing)
         requestStateHolder.addRequest(new RequestState("ClearCache",false,false,2));
@@ -260,6 +285,8 @@
     @Override
     public void onDeletedDetails(boolean success, String msg, ArrayList<DeletedDetails> deletedDetailsArrayList) {
         clearingCache = false;
+        // Re-enables the clear-cache menu item now that the request has answered.
+        refreshOptionsMenu();
         // Type 2 is the entry clearCache added.
         requestStateHolder.getRequestState(2).setAcknowledged(true);
         if (loadingDialog != null && loadingDialog.isShowing() && requestStateHolder.isAcknowledged()) loadingDialog.dismiss();
